The phone contacts list cannot be refreshed once it is shown. Building a new adapter loses every check the user has made. It also leaves the ListView's item-click handler bound to the old adapter, because the handler is installed only once per ListView. Assigning the contacts field directly does not work either: items still points at the old list, and checks stay tied to positions rather than to people. We want a supported way to swap in a reloaded contact list on the same adapter. Contacts that were checked and are still present should stay checked, and the select-all state and the row icons should follow.

The adapter keeps its contacts in an ArrayList that is reachable under two names, contacts and items. Its checks live in one SparseBooleanArray, also under two names, checkedItems and selectedPositions. The checks are keyed by row position. The constructor fills in false for every position and nothing else. Rows are toggled by an item-click listener that getView installs the first time it runs against a ListView whose tag is null, and then marks the ListView's tag so it is not installed again.

That one-time installation is the main reason the contact list cannot simply be replaced by handing the ListView a fresh adapter. The listener is an anonymous inner class, so it captures the adapter instance that first bound a row. If a second adapter is set on the same ListView, the tag is already there. The new adapter never installs its own listener, and taps keep toggling the old adapter's checkedItems and calling notifyDataSetChanged on the old one. The visible rows would never change. On top of that, every check the user made is lost, because the new adapter starts with all positions false.

The other way a caller might try to refresh is to assign a new list to contacts. That leaves items pointing at the previous list. The send listener reads contact data through items and loops over selectedPositions.size(), so it would pull emails from the stale list. The checks would also stay attached to positions. If the reload reorders or drops contacts, the checks land on whoever now sits at those positions. A shorter list leaves keys past its end in checkedItems, just as the comment on resetCheckedItems already admits. The send listener indexes items with every key below selectedPositions.size(), so that path can run past the end of the list.

So I want one adapter method that takes the new list and does the whole job. I'll call it setContacts, taking an ArrayList of KeyValue. It moves contacts and items together. It rebuilds the checks for the new positions, sets allChecked, refreshes the list and tells the activity. Because the same adapter stays in place, the listener installed on the ListView keeps working without touching the tag logic.

The checks have to survive by identity, not by position. The only identifying data a row has is its KeyValue. The key is shown as the name and the value as the email, and the send listener collects value as the address to invite, so the email is the natural match. Before swapping, I gather the values of every currently checked row into a HashSet. After swapping, I check each new row whose value is in that set. Values are probably Strings, given that they go to setText and into the send listener's email list, so a HashSet of String fits. The set needs a new java.util.HashSet import. I skip null values when collecting, so a null email in the new list can never match anything and simply starts unchecked. Two rows sharing an email will both come back checked if either was checked. They are the same invite target, so that is acceptable.

For the checked state itself, I clear checkedItems rather than creating a new SparseBooleanArray. The send listener and the toggle-all listener both read the adapter's fields each time. Even so, selectedPositions and checkedItems must stay one object, as the class comment promises. Clearing also removes the stale keys beyond the new size, so after the swap the array holds exactly one entry per contact. That makes selectedPositions.size() equal to the list size again, which the send listener's loop relies on.

allChecked needs a decision. Today a toggle that unchecks a row sets it to false, and only the toggle-all listener ever flips it to true. After a reload, it should be true exactly when the new list is non-empty and every row in it came back checked. An empty list reports false, so the toggle-all listener's next press checks everything rather than clearing nothing. The comment on the field says nothing in the adapter sets it back to true. That stops being accurate, so I rewrite it to say toggles never set it to true and that setContacts may.

After the state is rebuilt, the rows must be redrawn. getView sets the icon from checkedItems on every bind, so notifyDataSetChanged is enough. The activity's select-all control should also learn the new allChecked. Today that report is inline in onItemClick: it casts listener to ActionRecruitActivity, logs, and calls updateSelectAll. I pull those three statements into a private method so the toggle path and the reload path report the same way. The toggle path keeps calling it unconditionally, so its behaviour, including the cast and the log text, is unchanged. The reload path only calls it when listener is not null. A caller may well set the list before wiring up the listener, and a reload should not crash for that. A non-null listener that is not an ActionRecruitActivity still fails the cast, as toggling already does.

A null argument is turned into an empty ArrayList. getCount tolerates a null contacts field, but the toggle-all listener calls items.size() directly, so leaving items null would break it. An empty list keeps every existing reader safe.

One more edge needs saying in the method's doc. The old checks are read from the current list at the moment of the call. If a caller mutates the current list in place and then passes that same object, the emails read at the checked positions are the new contents, and the matching is meaningless. The doc asks for a new list. I am not trying to detect in-place mutation, since there is no way to know what the list used to hold.

Two examples. The old list is A (a@x, checked), B (b@x, unchecked), C (c@x, checked), and the reload yields B, C. Assigning the field the naive way leaves position 0 checked and position 1 unchecked. B now shows as selected and C does not, key 2 stays in checkedItems, and a send would index items at 2 on the stale list of three. With setContacts, the set is {a@x, c@x}, so B is false and C is true. checkedItems then holds exactly keys 0 and 1, and allChecked is false. If the reload instead yields C, A, both rows come back checked and allChecked is true, so the activity's select-all control switches accordingly.

The class header comment gets a sentence on replacing the list this way. The comment above items and selectedPositions gets a note that the aliasing is kept across a replacement. resetCheckedItems and clearChecked stay as they are, including their behaviour of leaving keys past the current size in place.

A test should pin down several things. Checks follow emails across a reorder. Rows that are new or were unchecked start unchecked. checkedItems has exactly one key per new row and is still the same object as selectedPositions. items is the same object as contacts after the call. allChecked is true only for a non-empty, fully retained selection, and false for an empty list. A null argument yields getCount() of 0 without throwing, and the call is safe with no listener set.

@@ -5,6 +5,9 @@
  * allChecked to the listener, cast as ActionRecruitActivity. The fields items and
  * selectedPositions point to the same objects as contacts and checkedItems, so a change made
  * through either name shows through the other.
+ * The contact list can be replaced on the same adapter with setContacts, which keeps the checks of
+ * contacts whose email is still present and keeps both pairs of names pointing at the same
+ * objects. Replacing the adapter itself would leave the item-click listener bound to the old one.
  */
 package app.adapters;
 
@@ -23,6 +26,7 @@
 import com.cyrenix.consumer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.core.AppConstants;
 import app.survey.model.KeyValue;
@@ -41,11 +45,13 @@
     public ArrayList<KeyValue> contacts;
     public SparseBooleanArray checkedItems;
     /**
-     * A toggle that unchecks a row sets this to false; nothing in this adapter sets it back to
-     * true.
+     * A toggle that unchecks a row sets this to false; toggles never set it back to true.
+     * setContacts sets it to true only when the new list is not empty and every row in it is
+     * still checked, and to false otherwise.
      */
     public boolean allChecked;
-    // Same list and same checked state under the names the recruit listeners use
+    // Same list and same checked state under the names the recruit listeners use. setContacts
+    // moves items along with contacts and clears checkedItems in place, so both pairs stay aliased.
     public ArrayList<KeyValue> items;
     public SparseBooleanArray selectedPositions;
 
@@ -75,6 +81,58 @@
      */
     public final void clearChecked() {
         resetCheckedItems();
+    }
+
+    /**
+     * Replaces the shown contacts with newContacts, which should be a new list rather than the
+     * current one changed in place, since the old checks are read from the current list. A row
+     * starts checked if a checked row with the same email (value) was in the old list; every other
+     * row starts unchecked. Checks are matched by email because positions change when the list is
+     * reloaded. A null list is replaced by an empty one. checkedItems is cleared rather than
+     * replaced, so selectedPositions still points at it and keeps exactly one entry per contact,
+     * and items is moved along with contacts. allChecked becomes true only if the new list is not
+     * empty and every row in it is checked. The list is refreshed and, if a listener is set,
+     * allChecked is reported to it as a toggle would.
+     */
+    public final void setContacts(ArrayList<KeyValue> newContacts) {
+        int newSize = newContacts == null ? 0 : newContacts.size();
+        logger.log(Logger.LogLevel.I, "setContacts() - " + newSize);
+
+        HashSet<String> checkedEmails = new HashSet<String>();
+        if (contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (checkedItems.get(i) && contacts.get(i).value != null) {
+                    checkedEmails.add(contacts.get(i).value);
+                }
+            }
+        }
+
+        contacts = newContacts == null ? new ArrayList<KeyValue>() : newContacts;
+        items = contacts;
+
+        checkedItems.clear();
+        boolean everyChecked = !contacts.isEmpty();
+        for (int i = 0; i < contacts.size(); i++) {
+            boolean checked = checkedEmails.contains(contacts.get(i).value);
+            checkedItems.put(i, checked);
+            if (!checked) everyChecked = false;
+        }
+        allChecked = everyChecked;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            reportAllChecked();
+        }
+    }
+
+    /**
+     * Reports allChecked to the listener. The listener must be an ActionRecruitActivity for this
+     * cast and the updateSelectAll call to work.
+     */
+    private void reportAllChecked() {
+        ActionRecruitActivity activity = (ActionRecruitActivity) listener;
+        activity.logger.log(Logger.LogLevel.I, "onToggleItemChecked() allChecked: " + allChecked);
+        activity.updateSelectAll(allChecked);
     }
 
     @Override
@@ -109,11 +167,8 @@
                     if (!checkedItems.get(position)) allChecked = false;
                     notifyDataSetChanged();
 
-                    // The listener must be an ActionRecruitActivity for this cast and the
-                    // updateSelectAll call to work.
-                    ActionRecruitActivity activity = (ActionRecruitActivity) listener;
-                    activity.logger.log(Logger.LogLevel.I, "onToggleItemChecked() allChecked: " + allChecked);
-                    activity.updateSelectAll(allChecked);
+                    // The listener must be an ActionRecruitActivity for this report to work.
+                    reportAllChecked();
                 }
             });
             parent.setTag("listenerSet");
